The AR3000A setup page shows how long one spectrum and the whole run will take, but not how many frequencies the receiver will actually read. When typing a start, stop and increment, the user cannot tell whether the range gives ten points or ten thousand, or whether the increment is unusable. The page should also show the number of frequency points per spectrum and across all scans. These counts should refresh from the same events as the time estimates, and show a clear "no value" when the range or increment cannot produce a sensible count.

The panel has one feedback channel for the user: updateEstimations, which runs on every key release in the numeric fields and every item change in the combo boxes. It calls updateData(false) to push the fields into scanParameters, then writes getEstimatedEachSpectrumTime and getEstimatedAllSpectrumTime into the eachSpectrumTime and allSpectrumsTime labels in rows 12 and 13. Those times are the only derived figures on the page. The most basic derived figure, how many frequencies a sweep covers, is missing. The user has to work it out by hand from three fields.

That matters here more than on a generic form. The increment is typed in MHz next to start and stop values in MHz. A slip such as 0.001 instead of 0.1 multiplies the sweep by a hundred. The time estimates may hint at this, but a point count states it directly. An increment of zero or a stop below the start is also easy to type while editing. The page should say plainly that no sensible sweep exists, not leave the user to interpret a time.

I want two new rows under the time estimates, mirroring them. "Points per Spectrum" shows the count for one sweep. "Points in All Spectrums" multiplies that by the iteration count. The captions use the same 11-point Dialog font, column 0 placement and insets as timeRemLabel and totalTimeRemLabel. The values sit in column 1 like eachSpectrumTime. Rows 14 and 15 are free, since the grid currently ends at row 13. The javadoc of initComponents lists the row layout, so that sentence has to grow to mention rows 14 and 15. The file header says what the panel displays after each change, and it needs the same mention.

I take the count from scanParameters, not from the text fields, for the same reason the time labels do. After a failed parse, the time labels show results for the last applied values. If the point count read the raw fields instead, the two figures could disagree after a failed parse. Reading getStartFrequency, getStopFrequency and getIncrementStep keeps all four labels consistent with one state. The file already calls those three getters in setScanParameters. It only concatenates their results with a string, so their exact numeric types are not pinned down there. They are probably float, given the comment that a float 100 appears as 100.0. I assign each to a local double, which compiles for any primitive numeric type or boxed number and keeps the arithmetic in double.

The count is floor((stop − start) / increment) + 1, inclusive of both ends. The naive form misbehaves with float inputs. Take start 100.0, stop 101.0 and increment 0.1. The float 0.1 widened to double is about 0.10000000149, so 1.0 divided by it is about 9.99999985, the floor is 9, and the count comes out as 10 instead of 11. Adding a small tolerance of 1e-6 before the floor turns 9.99999985 into about 10.00000085, so the result is 11. The tolerance is in units of steps, not MHz, so it only rescues values that are a hair below a whole step. It cannot invent a step that is genuinely short. With start 100.0, stop 100.05 and increment 0.1, the quotient is about 0.5 and the count is 1. Start equal to stop gives exactly 1.

Bad ranges need a defined answer. If the increment is not positive, the formula divides by zero or walks backwards. If the stop lies below the start, a negative count means nothing. I return -1 in both cases. I write the increment test as !(increment > 0) so that a NaN increment also lands there, because every comparison with NaN is false. Float.parseFloat accepts "Infinity" and "NaN", so such values may reach scanParameters if its setter accepts them. That is probably not guarded there, and I do not want to rely on it. After the floor, I also return -1 unless the step count is at least zero and below Integer.MAX_VALUE. That rejects NaN and infinities, and it bounds the later multiplication.

The bound is why the total cannot overflow. The per-spectrum count is below Integer.MAX_VALUE, and the iteration count is probably an int, since setIterations is fed Integer.parseInt. The product of two values each below 2^31 fits in a long. I clamp the iterations with Math.max(0, …) so that a negative stored iteration count shows a total of 0, not a negative number. Whether ScanParameters can hold a negative iteration count at all still has to be checked. The clamp costs nothing either way.

For display I use NumberFormat.getIntegerInstance, held in a field, so a total like 55000 reads as 55,000 in locales that group digits. That is the only new import. It comes from the standard library, and a field initializer runs before the constructor body, so it is ready before anything touches it. When the count is -1, both value labels show "-". I use the same dash as the placeholder set in initComponents, because the constructor never calls updateEstimations. The time labels likewise show "00:00.00" until the first event, and the new rows keep that established behaviour, not changing construction.

I considered feeding the count into ScanParameters or adding a getter there, next to the estimated-time getters. That would touch a shared class used by other receiver panels, and the count is a pure function of three values this panel already reads. A private helper beside updateEstimations keeps the change local, and its javadoc documents the tolerance and the -1 convention. I also considered disabling "Next" or raising an error for an impossible range. That would change what updateData returns, and callers of the wizard page rely on that return value. The task is feedback, not validation.

The new rows update exactly when the time rows do: on key releases in the five text fields and the increment field, and on item changes in the three combo boxes. Like the time labels, they do not react to the port or baud boxes, which carry no listener. That is fine, because neither affects the sweep. When the parameters are locked, updateData returns early without touching scanParameters. The counts then reflect the locked values, which is what the run will actually use.

The helper never throws. It only reads getters and does arithmetic. So the existing guarantee that a key or item event never ends in an exception holds, even though the new label writes sit after the try around updateData, just as the time label writes do. The updateEstimations javadoc currently speaks of "the two estimate labels". It has to say that it recomputes the two time estimates and the two point counts, or it becomes false.

A test should pin down the boundary cases of the helper through the panel's labels. Start 100.0, stop 101.0, increment 0.1 with 5 iterations should show 11 and 55. Start equal to stop should show 1 and the iteration count. Increment 0, a negative increment, and stop below start should each show "-" in both rows. A large sweep, such as 0.1 to 2000 MHz in 0.0001 steps, should show grouped digits and not overflow. Today none of these figures appears anywhere on the page. Afterwards each appears after the first key release or selection change.

Nothing else moves. The grid rows 0 to 13 keep their constraints. updateData's parsing, its preference writes and its return values are untouched. The setEnabled override still switches only the nine inputs, which is right, because the new labels are read-only output. The one caller still constructs the panel with a ScanParameters argument and gets the same component, now two rows taller.

@@ -5,7 +5,8 @@
  * Each key release in a numeric field, or each item change in a combo box, calls
  * updateData(false). That call saves the serial port and baud rate to user Preferences and, unless
  * the parameters are locked, parses every field back into ScanParameters. The panel then shows the
- * per-spectrum and total time estimates that the object computes. updateData(true) does the same
+ * per-spectrum and total time estimates that the object computes, along with how many frequency
+ * points one spectrum and all scans together will read. updateData(true) does the same
  * work but reports bad input in a dialog.
  */
 package rfss.gui;
@@ -18,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -98,6 +100,18 @@
      */
     private JLabel eachSpectrumTime;
     private JLabel allSpectrumsTime;
+    private JLabel spectrumPointsLabel;
+    private JLabel totalPointsLabel;
+    /**
+     * Number of frequencies one sweep visits, or a dash when the range or increment gives no
+     * sensible count. Shows the placeholder until the first key release or item change.
+     */
+    private JLabel eachSpectrumPoints;
+    private JLabel allSpectrumsPoints;
+    /**
+     * Groups digits the way the default locale does, so large totals stay readable.
+     */
+    private final NumberFormat pointsFormat = NumberFormat.getIntegerInstance();
 
     /** Creates new form AR3000AParametersPanel */
     public AR3000AParametersPanel(ScanParameters sp) {
@@ -222,8 +236,9 @@
     }
 
     /**
-     * Recomputes the two estimate labels after a silent updateData. If parsing stops part way, the
-     * labels reflect the fields applied before the failure plus the earlier values of the rest.
+     * Recomputes the two time estimates and the two frequency point counts after a silent
+     * updateData. If parsing stops part way, the labels reflect the fields applied before the
+     * failure plus the earlier values of the rest.
      * Every call also rewrites the port and baud preferences.
      */
     private void updateEstimations() {
@@ -244,6 +259,43 @@
 
         allSpectrumsTime.setText(Formatters.timeFormat.format(
             scanParameters.getEstimatedAllSpectrumTime()));
+
+        long points = countFrequencyPoints();
+
+        if (points < 0) {
+            eachSpectrumPoints.setText("-");
+            allSpectrumsPoints.setText("-");
+        } else {
+            eachSpectrumPoints.setText(pointsFormat.format(points));
+            allSpectrumsPoints.setText(pointsFormat.format(
+                points * Math.max(0, scanParameters.getIterations())));
+        }
+    }
+
+    /**
+     * Counts the frequencies one spectrum visits, from the start to the stop frequency inclusive in
+     * steps of the increment. A small tolerance keeps float rounding from dropping the last step,
+     * so 100.0 to 101.0 in steps of 0.1 gives 11 rather than 10. Returns -1 when the increment is
+     * not positive, the stop lies below the start, or the count is not a finite value below
+     * Integer.MAX_VALUE, since no sensible count exists then.
+     */
+    private long countFrequencyPoints() {
+        double start = scanParameters.getStartFrequency();
+        double stop = scanParameters.getStopFrequency();
+        double increment = scanParameters.getIncrementStep();
+
+        // Written as !(increment > 0) so that a NaN increment is rejected too.
+        if (!(increment > 0) || stop < start) {
+            return -1;
+        }
+
+        double steps = Math.floor((stop - start) / increment + 1e-6);
+
+        if (!(steps >= 0 && steps < Integer.MAX_VALUE)) {
+            return -1;
+        }
+
+        return (long) steps + 1;
     }
 
     /**
@@ -302,7 +354,7 @@
     /**
      * Creates every widget, then places them on a GridBagLayout grid. Column 0 holds the captions,
      * column 1 the inputs, and column 2 the unit labels. Row 11 holds a separator, and rows 12 and
-     * 13 hold the time estimates.
+     * 13 hold the time estimates, and rows 14 and 15 hold the frequency point counts.
      */
     private void initComponents() {
         receiverPortLabel = new JLabel();
@@ -350,6 +402,10 @@
         totalTimeRemLabel = new JLabel();
         eachSpectrumTime = new JLabel();
         allSpectrumsTime = new JLabel();
+        spectrumPointsLabel = new JLabel();
+        totalPointsLabel = new JLabel();
+        eachSpectrumPoints = new JLabel();
+        allSpectrumsPoints = new JLabel();
 
         setLayout(new GridBagLayout());
 
@@ -734,6 +790,53 @@
         gridBagConstraints1.insets = new Insets(1, 1, 1, 1);
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         add(allSpectrumsTime, gridBagConstraints1);
+
+        //
+        // Frequency point counts
+        //
+        spectrumPointsLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        spectrumPointsLabel.setText("Points per Spectrum");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 14;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new Insets(1, 14, 1, 14);
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.weightx = 1.0;
+        add(spectrumPointsLabel, gridBagConstraints1);
+
+        totalPointsLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        totalPointsLabel.setText("Points in All Spectrums");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 15;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new Insets(1, 14, 1, 14);
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.weightx = 1.0;
+        add(totalPointsLabel, gridBagConstraints1);
+
+        // Placeholder until updateEstimations first runs, matching the dash shown for an unusable
+        // range.
+        eachSpectrumPoints.setFont(new Font("Dialog", Font.PLAIN, 11));
+        eachSpectrumPoints.setText("-");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 14;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new Insets(1, 1, 1, 1);
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        add(eachSpectrumPoints, gridBagConstraints1);
+
+        allSpectrumsPoints.setFont(new Font("Dialog", Font.PLAIN, 11));
+        allSpectrumsPoints.setText("-");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 15;
+        gridBagConstraints1.fill = GridBagConstraints.BOTH;
+        gridBagConstraints1.insets = new Insets(1, 1, 1, 1);
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        add(allSpectrumsPoints, gridBagConstraints1);
     }
 
     /**
